A simulation can script an HTTP message only with its content as one plain block of bytes. A test for chunked transfer encoding has to work out every hex size, line end and closing zero chunk by hand, and a slip there looks like a fault in the code under test. Let tests expect and send chunked requests and responses by giving just the chunks, and script single chunks and an ending with optional trailer lines. An empty chunk among the content should be refused, since it would end the body early. Existing calls must behave as they do today.

The present methods know one shape of message: a first line, optional headers and then an optional byte array. On the expecting side the content goes straight to expect (content), and on the sending side straight to send (content). That is right for a body with a known length, but it says nothing about a body that arrives in pieces, which is the other common way HTTP/1.1 delimits content.

Take a response whose headers announce a chunked body and whose content is the five bytes of hello. Passed to sendResponse today, those five bytes go out raw after the blank line. A peer that believes the header reads hello where a chunk size should stand and rejects the message. To get it right, the test must pass a content array that already holds 5, crlf, hello, crlf, 0, crlf, crlf, which is fifteen bytes of framing and data mixed together.

The hand-made framing is easy to get wrong, mostly because the size is hexadecimal. For a chunk of 26 bytes the size line has to be 1a. Somebody who writes 26 has announced 38 bytes, and the peer then waits for data that never comes or swallows the next size line. In a protocol test that shows up as a hang or a mismatch in the connector, which is the wrong place to start looking.

This class exists to take line ends and header blocks off the test author, so the chunk framing belongs here too. I want two building blocks per direction, one for a chunk with data and one for the closing chunk, and on top of them whole-message methods shaped like the existing request and response pairs. With the new sendChunkedResponse the example becomes a status line, the headers and a one-element array holding hello, and the class produces those same fifteen bytes after the headers.

One alternative is to encode the chunks into a single byte array and hand it to the existing content parameter. It is tempting because expectRequest would need no sibling. But it flattens the script: a mismatch in a size line and one in the data would both sit inside one opaque block. Expecting the size line, the data and the line end separately keeps the steps in line with how headers and content are already scripted. It also lets a test put something between two chunks.

Another alternative is to spot a Transfer-Encoding entry in headerLines and switch framing automatically. I reject that. On the expecting side the entries are things that incoming lines are matched against, so they need not be literal header text. It would also change what an existing call does if it passes such a header along with content framed by hand. Separate methods leave the old ones exactly as they are.

The whole-message methods can reuse the plain ones by passing null content. The check on content already means that nothing follows the headers in that case, so the chunks can take over right there. Headers stay the caller's business: the Transfer-Encoding line has to be in headerLines, and the method comments should say so. A null headerLines still skips the header block, blank line included, which makes little sense for a chunked message; I leave that meaning alone rather than invent a second one.

The ending has the same form as a header block: the zero size line, any trailer lines, then a blank line. expectHeaders fits directly, and its comment already allows null as a shorthand for no lines. sendHeaders reads the length of its array, so on the sending side I turn null into an empty array before calling it. sendHeaders still sends its closing crlf for an empty array, which is precisely the blank line that finishes the body. Both directions then accept null for no trailers.

An empty array among the chunks needs a decision. Encoded literally, it gives a size of 0 and an empty line, which is the end of the body, so the chunks after it would be stray bytes on the connection. Skipping it silently would hide a mistake in the test. I prefer an IllegalArgumentException from the one place that computes the size, so both directions refuse it alike. An empty array of chunks is different: it is a legitimate chunked message with no content, and only the ending follows the headers.

The expecting side is strict on purpose. The peer has to use the given chunk boundaries and write sizes in lower-case hex without leading zeros or extensions, because that is what Integer.toHexString yields. HTTP itself is looser, so a peer that writes 1A for 26 bytes would fail here although it is correct. Accepting both would mean leaning on the pattern syntax of expect, which I would rather not do without checking it. Hex digits alone are probably safe under any such syntax, and the chunk data goes in as bytes, as content does now.

For the size lines I rely on expectLine and sendLine, which probably do no more than add the crlf to the given text; that is worth confirming before I lean on them. The size text is plain digits and letters from a to f, so the US-ASCII charset that the class assumes covers it. The chunk data does not go through a charset conversion here, because it stays a byte array.

Compatibility is simple, since nothing existing changes its signature or its steps. HttpInitiatorTest constructs an HttpSimulation with a name and holds it in a Simulation variable, and that continues to compile and behave as before. A test that wants the chunked methods has to declare its variable as HttpSimulation, because they live only on this class, just like the present line and header helpers.

A test should pin the bytes sent for chunks of 5 and 26 bytes: size lines 5 and 1a, each data block followed by crlf, and then 0 with two line ends. It should play a matching pair against each other, once with null trailers and once with a trailer line, so that both endings are covered. It should also check that an empty array of chunks gives only the ending, and that an empty chunk raises IllegalArgumentException in both directions. Finally, a plain request with a byte array should still carry its content unframed.

@@ -2,7 +2,8 @@
 
 /**
  * This class provides a convenience API for expect and send with lines and cr-lf's
- * assumes a charset of US-ASCII
+ * assumes a charset of US-ASCII.
+ * Chunked content is given as one byte array per chunk, the framing is added here.
  *
  */
 public class HttpSimulation extends Simulation {
@@ -15,6 +16,9 @@
     static final public byte[] CR = new byte[] { 0x0d };
     
     static final public byte[] CRLF = new byte[] { 0x0d, 0x0a };
+
+    // Size line of the chunk that ends a chunked body.
+    static final private String LAST_CHUNK_SIZE = "0";
 
     /**
      * Construct a new simulation on the http appropriate charset
@@ -51,6 +55,23 @@
     public void expectHeaders (String[] headerLines) {
         validateHeaders (headerLines);
         expect (CRLF);
+    }
+    /**
+     * Expect one chunk: its size in lower case hex, crlf, its bytes, crlf
+     * @param chunk must not be empty, since a chunk of size zero ends the body
+     */
+    public void expectChunk (byte[] chunk) {
+        expectLine (chunkSize (chunk));
+        expect (chunk);
+        expect (CRLF);
+    }
+    /**
+     * Expect the end of a chunked body with its trailer lines and closing crlf
+     * @param trailerLines null may be passed as a shorthand for new String[0]
+     */
+    public void expectLastChunk (String[] trailerLines) {
+        expectLine (LAST_CHUNK_SIZE);
+        expectHeaders (trailerLines);
     }
     /**
      * Expects single first line followed by optional headers
@@ -67,6 +88,18 @@
             expect (content);
     }
     /**
+     * Expects a request with its content in exactly the given chunks.
+     * The Transfer-Encoding header has to be covered by headerLines.
+     */
+    public void expectChunkedRequest (String request,
+                                      String[] headerLines,
+                                      byte[][] chunks) {
+        expectRequest (request, headerLines, null);
+        for (int i = 0, iMax = chunks.length; i < iMax; ++i)
+            expectChunk (chunks[i]);
+        expectLastChunk (null);
+    }
+    /**
      * Expects response which is built for the same pattern as a request
      */
     public void expectResponse (String status,
@@ -75,6 +108,14 @@
         // The status line takes the place of the request line; null headers and content are
         // handled the same way.
         expectRequest (status, headerLines, content);
+    }
+    /**
+     * Expects a chunked response which is built like a chunked request
+     */
+    public void expectChunkedResponse (String status,
+                                       String[] headerLines,
+                                       byte[][] chunks) {
+        expectChunkedRequest (status, headerLines, chunks);
     }
     /**
      * Sends a line with closing crlf
@@ -95,6 +136,23 @@
         // header block.
         send (CRLF);
     }
+    /**
+     * Send one chunk: its size in lower case hex, crlf, its bytes, crlf
+     * @param chunk must not be empty, since a chunk of size zero ends the body
+     */
+    public void sendChunk (byte[] chunk) {
+        sendLine (chunkSize (chunk));
+        send (chunk);
+        send (CRLF);
+    }
+    /**
+     * Send the end of a chunked body with its trailer lines and closing crlf
+     * @param trailerLines null may be passed as a shorthand for new String[0]
+     */
+    public void sendLastChunk (String[] trailerLines) {
+        sendLine (LAST_CHUNK_SIZE);
+        sendHeaders (trailerLines == null ? new String[0] : trailerLines);
+    }
 
     /**
      * Send a first line followed by headers and Content
@@ -110,6 +168,19 @@
     }
 
     /**
+     * Send a request with its content in the given chunks.
+     * The Transfer-Encoding header has to be among the headerLines.
+     */
+    public void sendChunkedRequest (String request,
+                                    String[] headerLines,
+                                    byte[][] chunks) {
+        sendRequest (request, headerLines, null);
+        for (int i = 0, iMax = chunks.length; i < iMax; ++i)
+            sendChunk (chunks[i]);
+        sendLastChunk (null);
+    }
+
+    /**
      * Sends a response which is built like a request
      */
     public void sendResponse (String status,
@@ -118,4 +189,20 @@
         sendRequest (status, headerLines, content);
     }
 
+    /**
+     * Sends a chunked response which is built like a chunked request
+     */
+    public void sendChunkedResponse (String status,
+                                     String[] headerLines,
+                                     byte[][] chunks) {
+        sendChunkedRequest (status, headerLines, chunks);
+    }
+
+    private static String chunkSize (byte[] chunk) {
+        // Size zero is reserved for the end of the body, see LAST_CHUNK_SIZE.
+        if (chunk.length == 0)
+            throw new IllegalArgumentException ("empty chunk would end the chunked body");
+        return Integer.toHexString (chunk.length);
+    }
+
 }
